The fixture catalog screen reads the entire catalog snapshot on the main thread while it is being constructed. Because of that, opening the catalog with a large library stalls the screen transition and can freeze input. The catalog should load in the background. Until it arrives, the screen should show a loading message. Typing during loading must still work, and the results must match whatever was typed once the catalog is ready. A saved scroll position should be restored against the real rows, not against an empty list, and still only if the user has not typed in the meantime.

Today the constructor calls `FixtureCatalogData.read(activity)` inline and then builds `BrandLogos` from `data.files`. Both happen before the `SearchSurface` exists. The comment next to it says so: the catalog is read on the calling thread at construction. The caller builds the screen and passes it straight to `setContentView`, so the read runs on the main thread on every visit to the catalog. The read produces every fixture, its file list and its cover mapping, and its cost probably grows with the library. A user with many fixtures pays for it as a frozen frame between tapping into the catalog and seeing it.

I want to move only the read off the main thread and leave everything else where it is. A plain background `Thread` is enough, since there is exactly one load per screen instance. That thread calls `FixtureCatalogData.read(activity)`, the same call as today, and hands the result back with `activity.runOnUiThread`. `BrandLogos` stays on the main thread. I do not know whether it touches views or resources in ways that need the UI thread, so I build it in the delivery step with the same `new BrandLogos(activity, ...files)` call as before. I mark the loader as a daemon so a slow read cannot keep the process alive on its own.

Moving the read means `data` and `logos` can no longer be final. They start as null and are assigned once, on the main thread, when the snapshot is delivered. All reads of them also happen on the main thread: `render`, the row binders and `restore`. So there is no cross-thread visibility issue. The background thread only touches its own local until `runOnUiThread` runs the delivery. I document both fields as null until delivery and never replaced afterwards.

`render` is the first place that has to learn about the missing snapshot. Right now it calls `data.find(query)` unconditionally. With a null `data` it returns early and shows a loading message through `surface.results.message`, the same mechanism already used for the two empty-result messages. The check comes before `find`, so neither the "No fixtures yet" nor the "No matching fixtures" text can appear while loading. Those two texts are unchanged.

Typing during loading needs no special path. The text-change callback already sets `query`, `queryChanged` and clears `restorePosition`, then calls `render`, which now shows the loading message again. When the snapshot arrives, the delivery calls `render(actions)` with the current `query`, so the list shows matches for what was typed, not for the saved query. For that, delivery needs `actions`, so `load` takes it as a parameter and passes it through. That avoids storing it in a field.

The harder part is the restore. Currently `onAttachedToWindow` captures `restorePosition` and posts a task that calls `onRestoreInstanceState` on the list. This relies on the rows existing by then, which is true only because the read was synchronous. With a background read, attach can easily come first. Restoring a scroll state onto a list that only shows a message would waste the saved position, because the task then sets `restorePosition` to null. So the restore has to wait for two conditions: the screen is attached and the snapshot is loaded.

I pull the posting into one `restore` method. It does nothing unless a position is pending, `data` is non-null and the screen is attached, and it is called from both `onAttachedToWindow` and the delivery. Whichever event comes second does the posting. If the snapshot arrives first, attach posts. If attach comes first, it returns early and delivery posts. The task body keeps today's rules: it captures the position at posting time, skips the restore if the user has typed, and clears `restorePosition` once the restore is applied.

To know whether the screen is attached, I replace the `disposed` flag with an `attached` flag. It is set true in `onAttachedToWindow` and false in `onDetachedFromWindow`. `disposed` started as false before any attach, so it could not tell "not attached yet" apart from "attached". `attached` serves both uses: the gate in `restore`, and the check inside the posted task that makes a task running after detach do nothing. I considered `isAttachedToWindow()`, but it depends on the platform level the app targets. A field that mirrors the two callbacks the class already overrides is self-contained.

Some examples. With a saved bundle of query "par" and position P, the current code reads the catalog during the constructor, renders matches for "par", and on attach posts a task that restores P. With the new code, the constructor renders "Loading fixtures…" and starts the loader. Suppose the view is attached first: `restore` sees a null `data` and returns. On delivery, `render` shows matches for "par" and `restore` posts the task for P, which runs against real rows. Now suppose the user types "x" before delivery. The query becomes "parx", `restorePosition` is cleared and the loading message stays. On delivery the list shows matches for "parx" and `restore` returns at once because no position is pending.

`state()` already covers the loading window. Its condition passes `restorePosition` through unchanged while nothing was typed and a restore is pending. If the activity saves state mid-load, P survives into the next bundle instead of being replaced by the scroll state of a message list. I only extend its comment to mention that the catalog may still be loading. Without a pending position, it saves the list's own state as before, which is what a fresh screen would produce anyway.

`data()` is the one accessor whose result a caller can notice. It now returns null while the read is in flight. The activity probably does not use it, since what I know of the caller only builds the screen and asks for `state()`, but tests may, so I document the null case on the accessor. A test that inspects `data()` has to let the main looper process the delivery first.

Other behaviour stays as it is. `images.clear()` on detach, the per-bind thumbnail lookup, the tag and click listener reset on every bind, and hiding the keyboard before `actions.open` all sit inside or after the non-null path in `render`. That path is only reached once `data` and `logos` are set, so the binder lambdas never see nulls. `surface.keyboard()` still runs on attach, so the search field is usable during loading.

A screen that is discarded before its read finishes still receives the delivery. It renders into a detached view and does not post a restore, because `attached` is false. That is harmless and avoids tracking cancellation for a single read. If `read` throws, the exception now surfaces on the loader thread instead of in the constructor. The default handler still ends the process, as a constructor failure does today.

A test should construct the screen with a saved bundle, check that the list shows the loading message and that `data()` is null, then wait for the delivery and check that the rows match the saved query. It should also check that attaching before delivery still restores the saved position after delivery. A second test should set new text before delivery and confirm that the rendered rows follow the typed query and that no restore happens. Finally, `state()` taken during loading should still carry the original position.

@@ -1,10 +1,12 @@
 /*
  * Screen that shows the fixture catalog in a `SearchSurface` results list, filtered by the typed
- * query. The constructor restores the query and scroll position from a saved `Bundle`, reads a
- * `FixtureCatalogData` snapshot once, and renders the list. Each text change re-renders and
- * returns the list to the top. `state` and `initial` write the same "query" and "position" keys
- * that the constructor reads. The saved position is applied in a posted task after attach, and
- * only if the user has not typed in the meantime.
+ * query. The constructor restores the query and scroll position from a saved `Bundle`, shows a
+ * loading message, and reads a `FixtureCatalogData` snapshot once on a background thread; the
+ * list is rendered when that snapshot is delivered on the main thread. Each text change
+ * re-renders and returns the list to the top. `state` and `initial` write the same "query" and
+ * "position" keys that the constructor reads. The saved position is applied in a posted task
+ * once the screen is both attached and loaded, and only if the user has not typed in the
+ * meantime.
  */
 package com.welritia.app;
 
@@ -20,9 +22,16 @@
 import java.util.List;
 
 final class FixtureCatalogScreen extends LinearLayout {
-    private final FixtureCatalogData data;
+    /**
+     * Catalog snapshot, null until the background read has finished and been delivered on the
+     * main thread; it is assigned once and never replaced.
+     */
+    private FixtureCatalogData data;
     private final ImagePreviews.Cache images = new ImagePreviews.Cache();
-    private final BrandLogos logos;
+    /**
+     * Built on the main thread together with {@link #data}, and null until then.
+     */
+    private BrandLogos logos;
     private final SearchSurface surface;
     private String query;
     /**
@@ -36,9 +45,10 @@
      */
     private boolean queryChanged;
     /**
-     * Set on detach, so a restore task that runs after detaching does nothing.
-     */
-    private boolean disposed;
+     * True between attach and detach; a restore is only posted while attached, and a restore task
+     * that runs after detaching does nothing.
+     */
+    private boolean attached;
 
     FixtureCatalogScreen(Activity activity, Bundle saved, Actions actions) {
         super(activity);
@@ -46,10 +56,6 @@
         setTag("fixture_catalog");
         query = saved != null ? saved.getString("query", "") : "";
         restorePosition = saved == null ? null : saved.getParcelable("position");
-        // The catalog is read on the calling thread at construction, and later renders only search
-        // this same snapshot.
-        data = FixtureCatalogData.read(activity);
-        logos = new BrandLogos(activity, data.files);
         surface = new SearchSurface(activity, "Enter fixture name", query,
                 "catalog_search", R.drawable.ic_plus, "Add fixture", actions::back,
                 actions::add, value -> {
@@ -63,6 +69,9 @@
                 });
         addView(surface, new LayoutParams(-1, -1));
         render(actions);
+        // The catalog is read off the main thread so a large library does not stall the screen;
+        // until it is delivered, render shows a loading message.
+        load(activity, actions);
     }
 
     private SearchResultsList surfaceList() {
@@ -73,6 +82,9 @@
         return surface.results;
     }
 
+    /**
+     * Returns the catalog snapshot, or null while it is still being read.
+     */
     FixtureCatalogData data() {
         return data;
     }
@@ -85,8 +97,8 @@
         Bundle result = new Bundle();
         result.putString("query", query);
         // While a restore is still pending and nothing was typed, the saved position is passed
-        // through unchanged, because the list may not yet have been scrolled to it; otherwise the
-        // list's current state is saved.
+        // through unchanged, because the list may not yet have been scrolled to it (the catalog may
+        // even still be loading); otherwise the list's current state is saved.
         Parcelable position = queryChanged || restorePosition == null
                 ? surface.results.onSaveInstanceState() : restorePosition;
         result.putParcelable("position", position);
@@ -101,6 +113,12 @@
     }
 
     private void render(Actions actions) {
+        if (data == null) {
+            // Typing before the read finishes only updates the query; the matching rows appear
+            // once the snapshot is delivered.
+            surface.results.message("Loading fixtures…");
+            return;
+        }
         List<FixtureCatalogData.Match> found = data.find(query);
         // Which message is shown depends only on whether the raw query string is empty.
         if (found.isEmpty()) {
@@ -140,25 +158,53 @@
         surface.results.rows(items);
     }
 
+    private void load(Activity activity, Actions actions) {
+        Thread loader = new Thread(() -> {
+            FixtureCatalogData loaded = FixtureCatalogData.read(activity);
+            activity.runOnUiThread(() -> deliver(activity, loaded, actions));
+        }, "fixture-catalog-load");
+        loader.setDaemon(true);
+        loader.start();
+    }
+
+    private void deliver(Activity activity, FixtureCatalogData loaded, Actions actions) {
+        data = loaded;
+        // Logos are built on the main thread; later renders only search this same snapshot.
+        logos = new BrandLogos(activity, loaded.files);
+        render(actions);
+        // A restore that attach could not post, because nothing was loaded yet, is posted now.
+        restore();
+    }
+
+    /**
+     * Posts the pending restore once the screen is both attached and loaded; before that there
+     * are no rows to scroll.
+     */
+    private void restore() {
+        // The position captured here is what the posted task restores, even if the field changes
+        // before the task runs.
+        Parcelable position = restorePosition;
+        if (position == null || data == null || !attached) return;
+        // The restore is deferred to the list's message queue rather than applied immediately.
+        surface.results.post(() -> {
+            if (!attached || queryChanged) return;
+            surface.results.onRestoreInstanceState(position);
+            restorePosition = null;
+        });
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        disposed = false;
+        attached = true;
         surface.keyboard();
-        // The position captured at attach time is what the posted task restores, even if the field
-        // changes before the task runs.
-        Parcelable position = restorePosition;
-        // The restore is deferred to the list's message queue rather than applied during attach.
-        if (position != null) surface.results.post(() -> {
-            if (disposed || queryChanged) return;
-            surface.results.onRestoreInstanceState(position);
-            restorePosition = null;
-        });
+        // Does nothing while the catalog is still loading; delivery posts the restore instead.
+        restore();
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        disposed = true;
+        attached = false;
         // Releases cached thumbnails; rows bound after a reattach load them again through the
         // cache.
         images.clear();
